The rounded dp/px conversions give wrong results for negative values. Rounding by adding 0.5 and truncating only works at zero or above, so a negative value such as -2.6 px becomes -2 instead of -3, and negative offsets or margins come out smaller than their positive counterparts. Negative values should round to the nearest integer, mirroring positive ones. Results for non-negative values must stay as they are.

Both `dpToPxRounded` and `pxToDpRounded` convert the value and then apply `(int) (x + 0.5f)`. The Java cast truncates toward zero, so this is half-up rounding only while `x + 0.5f` is non-negative. Below zero the truncation pulls toward zero instead of down. The comment in `dpToPxRounded` even says that negative values truncate toward zero, and the javadoc still claims the result is rounded to the nearest integer. For a negative result the rounding is effectively shifted by half a pixel toward zero. For example, -2.6 gives -2.1, which truncates to -2. So a negative margin or offset converted in one direction is not the mirror of the same positive one.

I want the mirror behaviour: halves round away from zero, and everything else goes to the nearest integer. The simplest form that keeps the file's "0.5 then truncate" style is to subtract 0.5 before truncating when the value is negative and add it otherwise. I put this in one small private helper that both methods share, so they cannot drift apart. I considered `Math.round`, but it rounds halves toward positive infinity, so -4.5 would become -4 and the asymmetry would remain. Its float handling also differs from the current pattern at tiny edge cases, and I don't want to disturb the positive path at all. For non-negative input the helper runs exactly the old expression, so every caller passing positive sizes gets the same integers as today. The existing callers I know of pass values like 3.5, 1 and ad dimensions, and they are all unaffected.

Here are some examples. At density 2.0, `dpToPxRounded(-1.3f)` converts to -2.6. Today that gives -2; with the change it gives -3.1, which truncates to -3. At density 1.5, -3dp becomes -4.5, which returns -4 today and -5 afterwards, matching the 5 that +3dp already gives. For `pxToDpRounded` at density 3.0, -40px becomes about -13.33. Today that yields -12, and with the change it yields -13, the mirror of the documented 13 for +40px.

There are a few edge cases. A NaN result fails the `< 0f` test and takes the old expression, so it still casts to 0. Negative zero is not less than zero, so it also rounds to 0. Infinities saturate exactly as before. `dpToPxInt` delegates to `dpToPxRounded` and already documents rounding to the nearest integer, which now holds for negative input too, so it needs nothing. The comments and javadoc in both methods have to be corrected: the one in `dpToPxRounded` that says negatives truncate toward zero becomes false, and the javadoc should describe half-away-from-zero rounding.

A test should pin the symmetry: for a handful of densities and values, `dpToPxRounded(-x)` equals `-dpToPxRounded(x)`, and likewise for `pxToDpRounded`. It should include exact halves such as 4.5 and non-half fractions such as 2.6. It should also check that the old positive results, such as 5 for 3dp at 1.5, are unchanged.

@@ -92,17 +92,17 @@
 	/**
 	 * Converts density-independent pixels (dp) to integer pixels (px).
 	 *
-	 * <p>Combines {@link #dpToPx(float)} with rounding to the nearest integer
-	 * using the "0.5 then truncate" pattern.
+	 * <p>Combines {@link #dpToPx(float)} with rounding to the nearest integer,
+	 * with halves rounded away from zero so negative values mirror positive ones.
 	 *
 	 * @param dp the value in dp to convert
 	 * @return the equivalent value in pixels (rounded to nearest integer)
 	 * @see #dpToPx(float)
 	 */
 	public static int dpToPxRounded(float dp) {
-		// For non-negative values this rounds half up: 3dp at density 1.5 gives 4.5 + 0.5 = 5.
-		// Negative values truncate toward zero.
-		return (int) (dpToPx(dp) + 0.5f);
+		// Halves round away from zero: 3dp at density 1.5 gives 4.5, which becomes 5, and -3dp
+		// gives -4.5, which becomes -5.
+		return roundHalfAwayFromZero(dpToPx(dp));
 	}
 
 	public static String rotationName(int rotation) {
@@ -147,14 +147,28 @@
 	/**
 	 * Converts pixels (px) to density-independent pixels (dp) with rounding (int result).
 	 *
-	 * <p>Uses the "0.5 then truncate" pattern.
+	 * <p>Halves are rounded away from zero, so negative values mirror positive ones.
 	 *
 	 * @param px the value in pixels to convert
 	 * @return the equivalent value in dp as int (rounded to nearest integer)
 	 */
 	public static int pxToDpRounded(float px) {
-		// At density 3.0, 40px gives 13.33 + 0.5, which truncates to 13.
-		return (int) (pxToDp(px) + 0.5f);
+		// At density 3.0, 40px gives 13.33 + 0.5, which truncates to 13; -40px gives
+		// -13.33 - 0.5, which truncates to -13.
+		return roundHalfAwayFromZero(pxToDp(px));
+	}
+
+	/**
+	 * Rounds to the nearest integer, with halves rounded away from zero.
+	 *
+	 * <p>Adding 0.5 and truncating only works for non-negative values, because the cast
+	 * truncates toward zero; negative values therefore subtract 0.5 instead.
+	 *
+	 * @param value the value to round
+	 * @return the rounded value
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return value < 0f ? (int) (value - 0.5f) : (int) (value + 0.5f);
 	}
 
 	/**
